Retrying from the empty view on the stock ranking screen can behave like a "load more" request: its result may be appended, or its failure treated as a load-more failure. Pulling up with nothing to continue from can cause this, and can also request more rows from an outdated list. A retry should always start the ranking afresh, and pulling up without a current list should just end quietly.

The screen keeps a single flag, isPullDown, to say whether the pending request replaces the list or appends to it, and both presenter callbacks branch on it. onLoadMore sets that flag to false as its first statement, before it knows whether it has a row to use as cursor. When getItem gives null it stops the spinner and returns, but the flag stays false although no request went out. reloadData then makes things worse: it hides the empty view and sends an empty cursor with whatever currentPage holds, leaving the flag as the last gesture set it.

Take the first load still pending with an empty adapter. Pulling up now sets isPullDown to false and asks the adapter for position -1, which depends on the adapter tolerating that index. If it returns null, the pending first load is from then on treated as an append, so its failure probably never brings up the empty view. With the new lines the count of 0 ends the gesture first, and isPullDown stays true. Now take a retry with isPullDown false and currentPage 2: today it sends an empty cursor with page 2 and appends the answer; afterwards it sends page 1 and replaces the rows.

The second gap is pulling up while the empty view is showing. If a switch to sort "A" fails, the adapter probably still holds rows from the old order, so onLoadMore would take the last old row's asset id and send it with "A" and page 1, mixing two orders in one list. I treat a visible empty view as having no list to continue and finish the gesture there. A caller would notice one difference: pulling up can no longer fetch rows behind the empty view, so recovery goes through the retry tap, a refresh or a sort change.

I considered only setting the flag in reloadData, but that leaves the pending first load exposed to the same flip. Clearing the adapter whenever a replacing load fails would also avoid stale cursors, yet it discards rows for a problem that belongs to the load-more gesture. So the flag changes only once a cursor row exists, directly before the request, and the retry states its own mode and page. The null check on the row stays for adapters that hold a null entry. The class comment and the currentPage comment list what replaces the list and resets the page, so retry joins both.

This does not tell overlapping requests apart: a load-more started over existing rows while a replacing request is pending still shares the one flag, and solving that would probably need the presenter to identify its answers. A test should pin down that pulling up with an empty adapter, or with the empty view visible, calls finishLoadMore, sends nothing and leaves the mode alone; that an ordinary pull still sends the last row's asset id with currentPage; and that a retry always sends an empty cursor with page 1 and replaces the rows.

@@ -3,7 +3,7 @@
  * title, and 1 is the default. The activity acts as the view for StockUpDownListPresenter. It
  * calls loadData with the type, a cursor asset id (empty for a full reload), the sort code and
  * currentPage, and the presenter answers through updateView or loadFailed. isPullDown records
- * whether a request replaces the list (first load, refresh, sort change) or appends to it (load
+ * whether a request replaces the list (first load, refresh, sort, retry) or appends to it (load
  * more), and both callbacks branch on it. Tapping a row opens a trade screen for A-share stocks
  * and the detail screen for all others.
  */
@@ -65,7 +65,7 @@
     private StockUpDownListPresenter presenter;
     private boolean isPullDown = true;
     /**
-     * Page number sent with each request. It is reset to 1 on refresh or sort change and
+     * Page number sent with each request. It is reset to 1 on refresh, sort change or retry and
      * incremented only after a non-empty page arrives, so a failed or empty load asks for the same
      * page again.
      */
@@ -198,12 +198,13 @@
     private boolean canLoadMore = true;
 
     /**
-     * Retry path: hides the empty view and requests currentPage again with no cursor. isPullDown
-     * is left as it was, so the result is replaced or appended according to the last request's
-     * mode.
+     * Retry path: hides the empty view and requests page 1 with no cursor. The result always
+     * replaces the list, whatever the mode of the last request was.
      */
     private void reloadData(View view) {
         emptyTipsView.setVisibility(View.GONE);
+        isPullDown = true;
+        currentPage = 1;
         setCanLoad();
         presenter.loadData(dataType, "", sortType, currentPage);
     }
@@ -301,14 +302,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        isPullDown = false;
+        // With no rows yet, or with the empty view showing, there is no current list to continue:
+        // the spinner stops, no request is sent and isPullDown keeps its value.
+        int count = mAdapter.getCount();
+        if (count < 1 || emptyTipsView.getVisibility() == View.VISIBLE) {
+            refreshView.finishLoadMore();
+            return;
+        }
+
         // Load more uses the last row's asset id as the cursor, together with currentPage. If the
         // adapter returns null for that row, the spinner stops and no request is sent.
-        JFHotStkVo data = (JFHotStkVo) mAdapter.getItem(mAdapter.getCount() - 1);
+        JFHotStkVo data = (JFHotStkVo) mAdapter.getItem(count - 1);
         if (data == null) {
             refreshView.finishLoadMore();
             return;
         }
+        // Switch to append mode only when a request really follows.
+        isPullDown = false;
         presenter.loadData(dataType, data.getAssetId(), sortType, currentPage);
     }
 
